The sound tests only flip the setting one way in each menu: off from the title and on from the in-game menu. A toggle that could only switch off from the title, or only on during play, would still pass. I want the setting checked in both directions from both menus, with all three menu labels following each flip. The run should also leave sound on for the other tests.

The existing sound test starts with sound enabled and chooses "Sound Off" on the title. It checks that `GameState.sound.enabled` is false and that the three labels read "Sound On": `menuItems[2]`, `menuItemsWithContinue[3]` and the in-game `menuItems[1]`. It then opens the in-game menu, moves DOWN to the sound entry, presses FIRE and checks that sound is back on. So the title entry is only ever used to switch off, and the in-game entry only to switch on. If either handler set the flag to a fixed value instead of toggling it, nothing would notice.

I'll add a separate test that goes round the loop. On the title, "Sound Off" turns sound off, then "Sound On" turns it back on. Then, in a new game, the in-game entry turns it off. Back on the title, "Sound On" restores it. Each step checks the flag and all three labels.

Under the present code, the existing test already fixes the first step. With sound enabled, choosing "Sound Off" gives false and the labels become "Sound On". The new test then pins the reverse: choosing "Sound On" gives true and the labels read "Sound Off" again. The in-game FIRE, starting from enabled, must give false and the "Sound On" labels. So the in-game entry is now exercised as a real toggle, not just as a way back on.

The three label assertions would appear four times in the new test, so I'll put them in a small helper next to `scroll` that takes the expected label. I'll leave the existing test's assertions as they stand. They already read clearly and the task is to add coverage, not restructure. I considered pressing FIRE a second time in the in-game menu instead of returning to the title. But I don't know whether the in-game menu stays open after the sound entry is chosen. `Harness.title()` followed by `Harness.choose` only relies on calls the file already makes, and it also covers the mixed case: a setting changed during play, then changed back from the title.

Ordering matters because the midlet is probably shared across tests through `Harness.midlet()`. The existing sound test assumes sound is on when it starts, and the new test begins and ends with sound enabled. So whichever order JUnit picks, the other test still sees sound on. Choosing the title entry by its label also checks the label: if the title still said "Sound Off" after a flip, `Harness.choose("Sound On")` would probably fail to find the entry, and the test would fail there rather than silently pass.

@@ -23,6 +23,12 @@
         for (int i = 0; i < times; i++) {
             Harness.action(screens, gameAction);
         }
+    }
+
+    private void assertSoundLabels(String label) {
+        assertEquals(label, midlet.splashScreen.menuItems[2]);
+        assertEquals(label, midlet.splashScreen.menuItemsWithContinue[3]);
+        assertEquals(label, midlet.gameCanvas.menuItems[1]);
     }
 
     @Test
@@ -122,6 +128,31 @@
     }
 
     @Test
+    public void soundSettingFlipsBothWaysFromEitherMenu() {
+        // Choosing the title entry twice turns sound off and back on, and each flip relabels all
+        // three lists.
+        Harness.choose("Sound Off");
+        assertFalse(GameState.sound.enabled);
+        assertSoundLabels("Sound On");
+        Harness.choose("Sound On");
+        assertTrue(GameState.sound.enabled);
+        assertSoundLabels("Sound Off");
+
+        // The in-game entry also turns sound off, and the title entry turns it on again, leaving
+        // sound on as it started.
+        GameState game = Harness.newGame();
+        Harness.press(game, Harness.LEFT_SOFT);
+        Harness.action(game, Canvas.DOWN);
+        Harness.action(game, Canvas.FIRE);
+        assertFalse(GameState.sound.enabled);
+        assertSoundLabels("Sound On");
+        Harness.title();
+        Harness.choose("Sound On");
+        assertTrue(GameState.sound.enabled);
+        assertSoundLabels("Sound Off");
+    }
+
+    @Test
     public void mapFlagsShowTheKingdomsTakenInBothFrames() {
         // A 52 by 15 sheet of four 13-pixel cells, each one solid colour, so one sampled pixel
         // tells which cell was drawn.
